When an AesCipher is built with padding enabled, decrypt still strips every trailing zero byte from the result, even though that stripping only exists to undo the zero padding applied in no-padding mode. In padding mode the provider already removes its own padding, so the stripping can only remove real plaintext. Binary payloads, or text that ends in NUL, come back shorter than they went in. Padding-mode decrypt should return exactly the bytes that were encrypted. No-padding mode and the ciphertext format should stay as they are.

The class has two modes, picked by the usePadding constructor flag. Without padding, encrypt calls padWithZeros, which appends 1 to 16 NUL characters before encryption. decrypt then walks back from the end of the decrypted array and drops every zero byte it meets. That is the only way to find the original length, and the comment in decrypt says so openly, including that plaintext which really ends in zeros loses them.

With padding, the cipher is created as AES/CBC/PKCS5Padding. padWithZeros returns the text unchanged when usePadding is set, so nothing is zero-padded on the way in. The provider adds its own PKCS5 bytes and strips them again inside doFinal. decrypt does not look at usePadding, though, so the same trailing-zero loop runs on output that has no zero padding left to remove. Whatever it strips is genuine plaintext.

This matters in practice. One part of the program builds an AesCipher with padding enabled and takes the raw bytes from decrypt rather than turning them into a String. That payload is probably binary, and binary data ends in 0x00 often enough. Take a padding-mode cipher and call encryptBytes with the two bytes 0x41 0x00. PKCS5 fills the block with fourteen 0x0E bytes, and doFinal on decrypt removes them and yields 0x41 0x00. The current loop then cuts that to the single byte 0x41. The ciphertext is fine and the loss happens purely on our side, which makes it hard to spot from the receiving end.

The fix is to make the zero stripping the exact inverse of padWithZeros, and padWithZeros is a no-op in padding mode. So I am moving the loop into a private helper next to padWithZeros. It returns its input untouched when usePadding is set and otherwise drops the trailing zeros exactly as today. Keeping the two functions side by side, with the same early return on usePadding, makes the symmetry clear. decrypt then just returns the helper's result. The old `decrypted.length > 0` guard is not needed, because the loop does nothing on an empty array and the helper then returns the array as it is.

One alternative the code seems to invite is to strip at most one block of zeros in no-padding mode, since padWithZeros never adds more than 16. That changes nothing useful. For the text "abc" followed by a NUL, the padding adds 12 zeros, giving 13 trailing zeros, all within one block, and they still cannot be told apart. Another idea is to stop padWithZeros from adding a whole block when the length is already aligned. That would change the ciphertext other endpoints expect, so it is out. The no-padding path stays exactly as it is.

No-padding behaviour does not change. In no-padding mode, "abc" encrypts to one 16-byte block whose last 13 bytes are zero, and decrypt returns the 3 bytes of abc both before and after. Text with no trailing NUL in padding mode, for example "abc", also comes back as the same 3 bytes as before, because there are no zeros to strip. Only padding-mode plaintext that ends in zero bytes comes back different, and now it comes back whole. The ciphertext itself is unchanged in every mode, so nothing stored or sent over the wire is affected.

Error handling stays as it is. The helper runs inside the existing try block in decrypt, so any failure is still wrapped with the "[decrypt] " prefix. Empty input is still rejected with "Empty string" before anything else happens. The helper cannot throw on its own, since it only reads array bounds it computes itself.

Several comments go stale. The class header mentions the zero stripping only for the no-padding mode and says nothing of what decrypt returns with padding, and should say that with padding the provider removes its own padding and decrypt returns the bytes exactly. The constructor note on usePadding should mention this difference, since that flag now decides whether trailing zeros survive. The comment inside decrypt moves with the loop into the helper's javadoc and gains the padding-mode case. The encryptBytes note should say that in no-padding mode decrypt will drop trailing zero bytes of the given input, while padding mode returns them.

A test should pin down both modes. In padding mode, round-tripping encryptBytes of 0x41 0x00, and of a single 0x00, through toHex and decrypt must give back the same arrays. The single 0x00 case is worth having because today it comes back as an empty array. In no-padding mode, encrypt of "abc" followed by decrypt must still give 3 bytes, and a 16-character input must still produce 32 bytes of ciphertext and round-trip to itself.

Callers that use the default two-argument constructor get no-padding mode, so none of their results change. The padding-mode caller that decodes bytes directly is the one that gains the full plaintext, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Wraps AES in CBC mode with a key and IV fixed at construction, plus hex conversion for carrying
  * ciphertext as text. Without provider padding, encrypt pads text with zero bytes to a 16-byte
  * boundary and decrypt strips all trailing zero bytes; with padding the provider aligns the
- * blocks. Each encrypt or decrypt call re-initialises the one Cipher with the stored key and IV,
+ * blocks and removes its own padding again on decrypt, so decrypt returns the plaintext bytes
+ * exactly, trailing zero bytes included. Each encrypt or decrypt call re-initialises the one
+ * Cipher with the stored key and IV,
  * so calls do not depend on each other.
  */
 package app.network;
@@ -41,7 +43,8 @@
 
     /**
      * usePadding selects PKCS5 padding or none; if the lookup fails, the exception is only printed
-     * and cipher stays null, so later calls throw the wrapped exception.
+     * and cipher stays null, so later calls throw the wrapped exception. With padding, decrypt
+     * gives back exactly the bytes that were encrypted; without it, trailing zero bytes are lost.
      */
     public AesCipher(byte[] iv, byte[] key, boolean usePadding) {
         this.usePadding = usePadding;
@@ -104,6 +107,28 @@
         return plain;
     }
 
+    /**
+     * Undoes padWithZeros by dropping every trailing zero byte: abc padded to 16 bytes comes back
+     * as its 3 bytes, and plaintext that itself ends in zero bytes loses them too. With provider
+     * padding the provider has already removed its padding, so the bytes are returned untouched.
+     */
+    private byte[] stripZeros(byte[] decrypted) {
+        if (usePadding) return decrypted;
+
+        int z = 0;
+        for (int i = decrypted.length - 1; i >= 0; i--) {
+            if (decrypted[i] == 0)
+                z++;
+            else
+                break;
+        }
+        if (z == 0) return decrypted;
+
+        byte[] nd = new byte[decrypted.length - z];
+        System.arraycopy(decrypted, 0, nd, 0, decrypted.length - z);
+        return nd;
+    }
+
     public byte[] decrypt(String encryptedTextHex) throws Exception {
 
         if (encryptedTextHex == null || encryptedTextHex.length() == 0) {
@@ -115,24 +140,7 @@
             byte[] decrypted = cipher
                     .doFinal(fromHex(encryptedTextHex));
 
-            // Strips every trailing zero byte, undoing padWithZeros: abc padded to 16 bytes comes
-            // back as its 3 bytes. Plaintext that itself ends in zero bytes loses them too.
-            if (decrypted.length > 0) {
-                int z = 0;
-                for (int i = decrypted.length - 1; i >= 0; i--) {
-                    if (decrypted[i] == 0)
-                        z++;
-                    else
-                        break;
-                }
-                if (z > 0) {
-                    byte[] nd = new byte[decrypted.length - z];
-                    System.arraycopy(decrypted, 0, nd, 0, decrypted.length - z);
-                    decrypted = nd;
-                }
-            }
-
-            return decrypted;
+            return stripZeros(decrypted);
         } catch (Exception e) {
             // The original exception is replaced by one carrying only its message with a prefix.
             throw new Exception("[decrypt] " + e.getMessage());
@@ -158,7 +166,8 @@
 
     /**
      * Encrypts the bytes as given, without padWithZeros, so in no-padding mode the length must
-     * already be a multiple of 16.
+     * already be a multiple of 16 and decrypt drops any trailing zero bytes of the input; in
+     * padding mode decrypt gives them back unchanged.
      */
     public byte[] encryptBytes(byte[] plainText) throws Exception {
 
